On the password reset screen, the view model keeps a finished reset code even after the user deletes or changes digits, so a submit can carry a code that the boxes no longer show. The screen should only ever offer the code that is in the boxes, and an incomplete one should count as no code.

Digits already typed should also survive rotation or the app being stopped in the background. When an error about the code appears, the boxes themselves should be marked and focused until the user types again, alongside the existing snackbar.

The view model learns the reset code in one place only: `onOTPComplete` assigns `vmForgotPasswordOTP.otp.value` when every box is filled. The other callback of the OTP view, `onInteractionListener`, has an empty body. The activity therefore hears about every change to the boxes but reacts only to the change that completes a code. Nothing takes the code back afterwards.

Take a view with four boxes. The user types 4821, and `onOTPComplete` stores "4821". They notice a mistake, return to the boxes and delete the last digit, so the screen shows 482. Under the present code the view model still holds "4821", and a submit at that moment would probably send it. With the new `onInteractionListener`, the comparison of "4821" with "482" finds a difference and the stored value becomes an empty string. When the user then types 7, `onOTPComplete` runs again and stores "4827".

I could store whatever the boxes contain on each change, which looks simpler. The trouble is that "482" would then sit in the view model as if it were a code. Today a code that was never finished never reaches the view model, and validation there may well test only for an empty value. Clearing the value keeps the rule that `otp` is either a finished code or nothing. I choose an empty string over null because validation code is more likely to call string functions on the value than to expect null. It still has to be checked that the view model reports an empty code through `otpError`.

The comparison in `onInteractionListener` also removes a dependence on callback order. As far as I know, the OTP view calls `onInteractionListener` first and `onOTPComplete` second for the same key press, and an unconditional clear would work with that order. If the order were ever reversed, an unconditional clear would wipe the code that had just been stored. Because the value is cleared only when it differs from the text in the view, a finished code survives either order.

The second gap is the digits themselves. A user usually has to leave this screen to read the code in a message, and the process may be stopped while they are away. The view model survives a configuration change but not the end of the process, and it never holds a half-typed code. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so this activity does nothing of its own to bring digits back. I save the text of the boxes in `onSaveInstanceState`, whether or not the code is finished.

Reading the code back from the view model would be an alternative for rotation, but it would lose "482" in every case and "4821" after process death. Saved state covers all of these with one mechanism. The bundle then contains a short-lived code as plain text, which is what a text field normally puts in its saved state as well.

Restoring runs as the last step of `onCreate`, after `initListeners` has attached the listener. The view then reports restored digits just as it reports typed ones. For "4821" the code reaches the view model through `onOTPComplete`, even if the view model is new. For "482" only `onInteractionListener` runs, and the view model ends up without a code. No separate length check is needed, and the activity does not have to know how many boxes the layout has.

One side effect of that route is that a finished restored code moves focus to the new password field, because `onOTPComplete` does so. I do the restoring in `onCreate` and not in `onRestoreInstanceState` so that the framework's own restoring of focus comes afterwards. A user who was in another field with an id should therefore end up back there.

The third gap is how errors about the code are presented. `initListeners` observes `otpError`, `passwordError` and `confirmPasswordError` with the same lambda, so a problem with the code produces a snackbar and nothing points at the boxes. I give `otpError` its own observer, which shows the same snackbar and then focuses the boxes and puts them in their error state. It is still registered before the other two, so the order of registration does not change. The two password messages keep the shared lambda.

LiveData makes that marking slightly delicate. After a rotation, the new activity's observer receives the last non-null message again, even if the user has already corrected the code. Showing the snackbar again is what happens today, and I leave it. Marking the boxes again would be wrong for a corrected code, and it would pull focus away from the password field. A redelivered message arrives while the activity is starting, whereas a new one follows a button press in a resumed activity, so I mark the boxes only in the resumed state. The cost is that an uncorrected error loses its marking on rotation, although its message reappears.

The marking should end when the user starts to fix the code, so `onInteractionListener` also calls `resetState` on the view. The view may redraw its boxes on typing anyway, but the explicit call means that the screen does not rely on this. The comment at the top of the file describes a code that is only ever stored, so it needs to mention withdrawal, marking and saved digits.

A test should pin down a few things. Completing a code and deleting one digit must leave the view model's `otp` empty, and refilling the box must store the new code. Recreating the activity with "482" must show those digits and leave no code stored, while "4821" must be stored again even with a fresh view model. An `otpError` message in a resumed activity must focus the boxes, and the same message redelivered after recreation must not. Both password errors must still produce their snackbars.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen where a user enters the reset code and a new password, and sends them back to
  * login once the reset succeeds. The OTP view reports a finished code to this activity, which
- * stores it in the view model; the password fields are bound to the same view model through data
- * binding. onCreate runs its setup steps in a fixed order, and each later step reads the binding
- * assigned before them. Error messages set by the view model appear as snackbars, and a successful
- * reply in loginRes ends the flow.
+ * stores it in the view model and withdraws it as soon as the boxes no longer show it; the
+ * password fields are bound to the same view model through data binding. onCreate runs its setup
+ * steps in a fixed order, and each later step reads the binding assigned before them. Error
+ * messages set by the view model appear as snackbars, an error about the code also marks the OTP
+ * boxes, and a successful reply in loginRes ends the flow. The digits typed so far are kept in the
+ * saved instance state.
  */
 package com.torletor.justfriends.ui.activity.forgot_password_otp
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.justfriends.R
 import com.torletor.justfriends.databinding.ActivityForgotPasswordOtpBinding
@@ -20,6 +23,11 @@
 import `in`.aabhasjindal.otptextview.OTPListener
 
 class ForgotPasswordOTPActivity : BaseActivity(), OTPListener {
+
+    private companion object {
+        /** Saved-state key for the digits in the OTP boxes, whether or not the code is finished. */
+        const val STATE_OTP_DIGITS = "otp_digits"
+    }
 
     private lateinit var binding: ActivityForgotPasswordOtpBinding
 
@@ -46,6 +54,16 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
+        restoreOtpDigits(savedInstanceState)
+    }
+
+    /**
+     * The view model survives a configuration change but not the end of the process, and it never
+     * holds an unfinished code, so the digits on screen are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_DIGITS, binding.otpView.otp)
     }
 
     override fun initComponent() {
@@ -58,9 +76,15 @@
 
     override fun initListeners() {
         binding.otpView.otpListener = this
-        // The three error fields share one observer shape: any non-null message is shown as a
-        // snackbar, and null, the initial value, is ignored.
-        listOf(vmForgotPasswordOTP.otpError, vmForgotPasswordOTP.passwordError, vmForgotPasswordOTP.confirmPasswordError)
+        // In all three error fields any non-null message is shown as a snackbar, and null, the
+        // initial value, is ignored. An error about the code also marks the OTP boxes.
+        vmForgotPasswordOTP.otpError.observe(this) { message ->
+            message?.let {
+                showSnackbar(it)
+                markOtpError()
+            }
+        }
+        listOf(vmForgotPasswordOTP.passwordError, vmForgotPasswordOTP.confirmPasswordError)
             .forEach { error -> error.observe(this) { it?.let { showSnackbar(it) } } }
     }
 
@@ -71,7 +95,16 @@
         vmForgotPasswordOTP.user_id.value = map["user_id"] as Int
     }
 
+    /**
+     * Called on every change to the OTP boxes. A code that was finished earlier is withdrawn from
+     * the view model once the boxes show anything else; onOTPComplete stores the code again when
+     * the last box is refilled. Any error marking ends here too.
+     */
     override fun onInteractionListener() {
+        if (vmForgotPasswordOTP.otp.value != binding.otpView.otp) {
+            vmForgotPasswordOTP.otp.value = ""
+        }
+        binding.otpView.resetState()
     }
 
     override fun initContainerObserver() {
@@ -105,4 +138,26 @@
         binding.otpView.clearFocus()
         binding.tiedtPassword.requestFocus()
     }
+
+    /**
+     * Puts saved digits back into the OTP boxes. The listener is already attached, so the view
+     * reports them like typed ones and a finished code reaches the view model by onOTPComplete.
+     */
+    private fun restoreOtpDigits(savedInstanceState: Bundle?) {
+        val digits = savedInstanceState?.getString(STATE_OTP_DIGITS)
+        if (!digits.isNullOrEmpty()) {
+            binding.otpView.setOTP(digits)
+        }
+    }
+
+    /**
+     * Focuses the OTP boxes and shows their error state. An old message that is delivered again
+     * while a recreated activity starts is skipped, because the code may be corrected by then.
+     */
+    private fun markOtpError() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.otpView.requestFocus()
+            binding.otpView.showError()
+        }
+    }
 }
